The MCQ report screen shows test totals for difficulty levels 1 to 3, but the subject grid below always lists every attempted subject, so finding the subjects behind a level total means reading every card. Tapping a level total should narrow the grid to subjects with at least one test at that level. Tapping it again, or tapping the overall total, should bring every subject back. It must be visible which total is in force. A level with no subjects should say so briefly and leave the grid alone. The choice should survive rotation. The screen still opens with all subjects.

The report screen already has the data for this. In the loop over mcqReportArray each subject has its tests counted for LevelID 1, 2 and 3, and each count goes straight into a setter on the McqReport as a string. Nothing else is done with it there. At the end of onCreateView one SubjectAccuracyLevelAdapter is built over the whole mcqReportArray, and the view is returned. The level totals are looked up as ordinary TextViews, and the overall total only has its text set. So the level figures are known per subject, yet the grid has no way to use them.

Take two subjects. The first has 3 tests at level 1, none at level 2 and 1 at level 3. The second has 2 tests at level 2 only. Today the grid holds both whatever the user is interested in, because the adapter receives mcqReportArray and nothing replaces it. With the new lines, tapping the level 1 total leaves the first subject, tapping level 2 leaves the second, and tapping level 3 leaves the first again. Tapping the overall total, or the active level a second time, brings both back.

The natural place to decide membership is where the count is made. I move the three level queries into one helper, countLevelTests, which builds the same SQL text with the level number at the end, turns the result into a string as before, and also files the report under its level when the string is not "0". The setters get the same strings they get now. I compare the string and do not assign the query result to a number, because String.valueOf is the only use the present lines make of that result.

I could instead run a fresh query on each tap for the subjects of that level. That would mean hitting the database on a tap for something the loop has just worked out, and then matching the returned rows to the reports that already hold the accuracy figures. I could also read the counts back from the McqReport when filtering, which probably works, but it would mean parsing strings that were numbers a moment earlier. Keeping one list per level avoids both.

The lists live in levelReports, keyed by level number. They hold the same McqReport objects as the full list, not copies, so the accuracy setters that run later in the same loop pass are reflected in whichever list the grid shows. Since the loop walks mcqReportArray in order, each level list keeps the subjects in the order the full grid has them. They have to be reset wherever mcqReportArray is cleared, otherwise rebuilding the view on the same fragment instance would file each subject twice.

For swapping the grid contents I build a new adapter for the chosen list and set it, with the same constructor arguments in the same order as the current code. The other option is to keep one adapter and refill its list before notifyDataSetChanged. That relies on the adapter holding on to the list it was given, which is probably so but would need checking, and it would also mean emptying mcqReportArray, a public field that should go on holding the full report. When no level is chosen the adapter still receives mcqReportArray itself, so the screen opens on the same grid as today.

The tap rules fit in one small method. If the tapped level is the one already shown, the wanted level becomes all levels; otherwise it is the tapped one. If the wanted level equals the current one there is nothing to do, which happens only when the overall total is tapped with no level chosen. Returning early there also avoids resetting the grid's scroll position for no reason.

A level without subjects needs a decision. Showing an empty grid would look like a screen that failed to load, so I leave the grid and the current choice as they are and show a short toast. For level 2 it reads "No subject to show for level 2". The wording is about subjects and not tests on purpose: the level total and the subject rows come from different queries, and if they ever disagreed, a message claiming that no tests exist could contradict the number just tapped.

The user also has to see which choice is active. I dim the totals that are not chosen and leave the chosen one at full strength. With no level chosen all four are at full strength, which is how they look today as long as the layout does not set an alpha of its own; that is worth a glance in fragment_mcq. Bold text or a background would either need new resources or alter the screen's first appearance, and alpha does neither.

Rotation is where this kind of choice gets lost. The fragment is put in the reports screen through adapter.addFragment(new ReportMCQFragment(), "MCQ"), so it must keep working with the no-argument constructor, and saved instance state is the right vehicle. I write the level in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if a pager discards the view and asks for it again, the field still has the latest choice and no older bundle can overwrite it.

A restored level is not guaranteed to have subjects any more, since the stored tests may have changed in between. So after the loop has filled the lists, and before the grid is first drawn, a level whose list is empty falls back to all levels. No toast appears in that case, because the user did not just tap anything. If there are no attempted subjects at all, the fallback leads to the empty full list, which gives the empty grid of today.

Click timing is not a concern. The listeners are attached before the reports are loaded, but onCreateView runs on the main thread and clicks are delivered on that same thread, so none can arrive until the lists and gridView are in place. I use an anonymous View.OnClickListener so that the code does not depend on the project's Java language level, and a single factory method serves all four views.

The comment at the head of the class says the finished list goes to the adapter and that every helper uses mDb and cParse. Both statements stop being accurate, so the text has to describe the level choice and limit the second remark to the helpers that query. The accuracy text at the top stays the overall figure, since the task is about which subjects are listed and not about recomputing the headline.

A test should seed the two subjects above and check the full grid on opening, then one subject after tapping level 1, and both after tapping level 1 again. It should pin that going from level 1 directly to level 2 swaps the subject and does not merge the two, and that the overall total clears the choice. It should also tap a level with no tests and find the grid unchanged, recreate the activity with level 2 chosen and find it still chosen, and rebuild the view on one instance to confirm that no subject appears twice.

@@ -5,8 +5,10 @@
  * subject's test header IDs into a comma-joined string with one of the getTestHeaderID overloads,
  * passing that string to the attempted-count and correct-count queries, and giving both numbers to
  * Utils.getAccuraccy. The finished list is handed to a SubjectAccuracyLevelAdapter shown in a
- * GridView. mDb and cParse are assigned at the top of onCreateView and every helper uses them, so
- * the helpers can only run after that point.
+ * GridView. Tapping one of the level totals narrows the grid to the subjects that have a test at
+ * that level; tapping it again, or tapping the overall total, shows every subject. The chosen level
+ * is kept in the saved instance state. mDb and cParse are assigned at the top of onCreateView and
+ * every helper that queries the database uses them, so those helpers can only run after that point.
  */
 package com.brinolia.isccore.activity.reports;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,14 @@
 
 public class ReportMCQFragment extends Fragment {
     private static final String TAG = "ReportMCQFragment";
+    /** Key of the chosen level in the saved instance state. */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    /** Value of selectedLevel while the grid shows every subject. */
+    private static final int ALL_LEVELS = 0;
+    /** Difficulty levels run from 1 to this number, the same values LevelID holds. */
+    private static final int LEVEL_COUNT = 3;
+    /** Alpha of the totals that are not chosen while the grid is narrowed to one level. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private LinkedHashMap<String, String> tempArray;
     private LinkedHashMap<String,String> array;
     public GridView gridView;
@@ -62,6 +73,33 @@
      * that, rebuilding the view would add every subject a second time.
      */
     public ArrayList<McqReport> mcqReportArray = new ArrayList<>();
+    /**
+     * For each level, the entries of mcqReportArray that have at least one test at that level, in
+     * the same order. Rebuilt together with mcqReportArray.
+     */
+    private final LinkedHashMap<Integer, ArrayList<McqReport>> levelReports = new LinkedHashMap<>();
+    /**
+     * The level the grid is narrowed to, or ALL_LEVELS.
+     */
+    private int selectedLevel = ALL_LEVELS;
+
+    /**
+     * Restores the chosen level here and not in onCreateView, because this runs once per instance;
+     * when only the view is rebuilt, the field already holds the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, ALL_LEVELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +119,19 @@
 
         tv_totalTest = (TextView) v.findViewById(R.id.tv_total_test);
         tv_totalTest.setText("" + attempted);
+        // The overall total brings every subject back after a level was chosen.
+        tv_totalTest.setOnClickListener(levelClickListener(ALL_LEVELS));
         testHeaderIDS = getTestHeaderID();
 
         tv_defLevel1 = (TextView) v.findViewById(R.id.tv_defLevel1);
         tv_defLevel2 = (TextView) v.findViewById(R.id.tv_defLevel2);
         tv_defLevel3 = (TextView) v.findViewById(R.id.tv_defLevel3);
         tv_mcq_accuracy = (TextView) v.findViewById(R.id.tv_mcq_accuracy);
+
+        // Each level total narrows the grid to the subjects behind it.
+        tv_defLevel1.setOnClickListener(levelClickListener(1));
+        tv_defLevel2.setOnClickListener(levelClickListener(2));
+        tv_defLevel3.setOnClickListener(levelClickListener(3));
 
 
         //get level wise test count
@@ -117,6 +162,10 @@
         tempArray = new LinkedHashMap<String, String>();
 
         mcqReportArray.clear();
+        // The level lists point into mcqReportArray, so they start afresh with it.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            levelReports.put(level, new ArrayList<McqReport>());
+        }
 
         Cursor cursor = mDb.getAllRows(DBQueries.getTotalAttemptedSubjectsWithName());
         // moveToFirst is false on an empty result, so the list stays empty and the grid has no
@@ -143,12 +192,10 @@
             mcqReport.setTotalTest(String.valueOf(mDb.getAllReports("select * from student_mcq_test_hdr where SubjectID = "
                     + mcqReport.getSubjectID())));
 
-            mcqReport.setTotalDFLone(String.valueOf(mDb.getAllReports("select * from student_mcq_test_hdr where SubjectID = "
-                    + mcqReport.getSubjectID() + " AND LevelID = 1")));
-            mcqReport.setTotalDFLtwo(String.valueOf(mDb.getAllReports("select * from student_mcq_test_hdr where SubjectID = "
-                    + mcqReport.getSubjectID() + " AND LevelID = 2")));
-            mcqReport.setTotalDFLthree(String.valueOf(mDb.getAllReports("select * from student_mcq_test_hdr where SubjectID = "
-                    + mcqReport.getSubjectID() + " AND LevelID = 3")));
+            // Counting a level also files the subject under it for the level choice.
+            mcqReport.setTotalDFLone(countLevelTests(mcqReport, 1));
+            mcqReport.setTotalDFLtwo(countLevelTests(mcqReport, 2));
+            mcqReport.setTotalDFLthree(countLevelTests(mcqReport, 3));
 
             // The same subject ID list feeds both the attempted and the correct query, so both
             // numbers cover the same tests; getTestHeaderID runs its header query again for each
@@ -176,13 +223,88 @@
 
         }
 
-        // The adapter gets this fragment and the filled list; notifyDataSetChanged follows
+        gridView = (GridView) v.findViewById(R.id.grid_view);
+        // A level kept from before may have no subjects any more; every subject is shown then.
+        if (getReports(selectedLevel).isEmpty()) {
+            selectedLevel = ALL_LEVELS;
+        }
+        showSelectedLevel();
+        return v;
+    }
+
+    /**
+     * Counts one subject's tests at one level and, when there are any, adds the report to that
+     * level's list. The count is returned as a string because the report setters take strings.
+     */
+    private String countLevelTests(McqReport report, int level) {
+        String count = String.valueOf(mDb.getAllReports("select * from student_mcq_test_hdr where SubjectID = "
+                + report.getSubjectID() + " AND LevelID = " + level));
+        if (!"0".equals(count)) {
+            levelReports.get(level).add(report);
+        }
+        return count;
+    }
+
+    /**
+     * The reports the grid shows for a level; ALL_LEVELS gives the full list.
+     */
+    private ArrayList<McqReport> getReports(int level) {
+        if (level == ALL_LEVELS) {
+            return mcqReportArray;
+        }
+        return levelReports.get(level);
+    }
+
+    private View.OnClickListener levelClickListener(final int level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLevelTapped(level);
+            }
+        };
+    }
+
+    /**
+     * Applies a tap on one of the totals. A level without subjects leaves the grid and the current
+     * choice as they are and only tells the user.
+     */
+    private void onLevelTapped(int level) {
+        // A second tap on the level already shown goes back to every subject.
+        int wantedLevel = level == selectedLevel ? ALL_LEVELS : level;
+        if (wantedLevel == selectedLevel) {
+            return;
+        }
+        if (getReports(wantedLevel).isEmpty()) {
+            Toast.makeText(getActivity(), "No subject to show for level " + wantedLevel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedLevel = wantedLevel;
+        showSelectedLevel();
+    }
+
+    /**
+     * Fills the grid for the chosen level and marks the total that is in force.
+     */
+    private void showSelectedLevel() {
+        // The adapter gets this fragment and the list to show; notifyDataSetChanged follows
         // setAdapter so the grid draws the computed figures.
-        adapter = new SubjectAccuracyLevelAdapter(this,mcqReportArray);
-        gridView = (GridView) v.findViewById(R.id.grid_view);
+        adapter = new SubjectAccuracyLevelAdapter(this, getReports(selectedLevel));
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return v;
+
+        markTotal(tv_totalTest, ALL_LEVELS);
+        markTotal(tv_defLevel1, 1);
+        markTotal(tv_defLevel2, 2);
+        markTotal(tv_defLevel3, 3);
+    }
+
+    /**
+     * Dims a total that is not the chosen one. With no level chosen all totals stay at full
+     * strength.
+     */
+    private void markTotal(TextView total, int level) {
+        boolean dimmed = selectedLevel != ALL_LEVELS && level != selectedLevel;
+        total.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
